Contact photos can only be looked up as the small thumbnail today. Callers that show a contact's picture in a larger view, such as a detail dialog for an alert contact, get a blurry upscaled image because there is no way to ask for the contact's full-size photo. Add an option to request the full-size photo when looking up a contact's photo by lookup key, with or without the permission check. If the contact has no full-size photo, fall back to the thumbnail. Existing callers must keep getting exactly what they get now.

Every photo lookup in this class ends in `getPhotoUri(Uri contactUri)`. That method appends `ContactsContract.Contacts.Photo.CONTENT_DIRECTORY` to a contact URI, or returns null when the contact URI is null. That directory is the thumbnail photo row, a small image the contacts provider keeps for list rows. `getContactPhotoUri` resolves a lookup key to a contact URI through `getContactUri` and passes the result to `getPhotoUri`. `getPhotoUriIfPermitted` does the same behind a READ_CONTACTS check and returns the URI as a string. So no path through the class can produce anything but the thumbnail.

The provider also has a full-size image under `ContactsContract.Contacts.Photo.DISPLAY_PHOTO`. It is only present when the contact actually has a high-resolution photo. For a contact whose picture is only a thumbnail, the display photo URI can still be built, but opening it fails with a FileNotFoundException. Simply swapping the constant would give callers URIs that do not load. Whatever I add has to confirm the full-size photo exists before handing it out, and fall back to the thumbnail when it does not.

The shape follows what the class already does. `getPhotoUri` gets an overload taking a `displayPhoto` flag and choosing which directory to append. The one-argument version delegates with false, so its result is unchanged. `getContactPhotoUri` and `getPhotoUriIfPermitted` each get a three-argument overload with the same flag. Their existing two-argument forms delegate with false. The alert contacts adapter and the contact spans code call the two-argument forms, so they keep compiling and keep receiving thumbnails.

I considered a single global preference instead of a parameter, but it would affect the alert list, which wants thumbnails, and the span dialog alike. A per-call flag lets each caller decide.

I also considered passing the bare display photo URI through and letting image loaders fall back on error. The string from `getPhotoUriIfPermitted` goes into a `ContactSpan` that probably just hands it to an image view or loader later. A URI that fails to open would leave a blank avatar rather than the thumbnail. It is better to settle this where the URI is produced.

To check that the full-size photo exists, I open it with `ContentResolver.openAssetFileDescriptor(uri, "r")` and close the descriptor at once. A FileNotFoundException means no display photo. The provider serves display photos as asset file descriptors, and this form reports absence through exactly that exception. I put this in a private helper, `canOpen`, so the lookup method stays readable. Closing can throw IOException, so the close sits in its own try in the finally block, and that exception is ignored because the answer is already known. A null descriptor counts as unreadable. This needs imports for `AssetFileDescriptor`, `FileNotFoundException` and `IOException`.

The check costs a provider round trip, so it only runs when the caller asks for the display photo. With the flag false, `getContactPhotoUri` calls `getContactUri` once and then `getPhotoUri(contactUri, false)`. That is the same work and the same result as the present body. Existing callers pay nothing extra.

When the display photo is requested, I compute the display URI from the resolved contact URI and return it only if it is non-null and can be opened. Otherwise I return `getPhotoUri(contactUri, false)`, the thumbnail. `getPhotoUri` already returns null for a null contact URI, and that guard stays in the new overload. So an unknown lookup key gives null in both modes, never an exception from the open attempt. I only call `canOpen` after the null check on the display URI.

Permissions need a thought. `getPhotoUriIfPermitted` only reaches the lookup when READ_CONTACTS is held or the API level is below M. The display-photo open therefore happens under the same permission as the existing query, and `displayPhoto` is just passed through to `getContactPhotoUri`. Called directly without permission, the three-argument `getContactPhotoUri` fails in `getContactUri` first, exactly as the two-argument one does. I do not widen the exception handling beyond FileNotFoundException, so that behaviour stays.

The closing comment in `getPhotoUriIfPermitted` says the result is null when permission is missing or no contact URI was found. That remains true in both modes, since the fallback never yields null for a non-null contact URI. The javadoc of the permitted variant keeps describing the two-argument form. The new overload gets its own javadoc stating the fallback, and so does the new `getContactPhotoUri` overload.

An example. Suppose a lookup key resolves to a contact URI ending in `/contacts/42`. Today, `getContactPhotoUri(context, "abc")` gives that URI with `photo` appended, the value of `CONTENT_DIRECTORY`. With the new lines, the two-argument call gives the same. `getContactPhotoUri(context, "abc", true)` gives the URI with `display_photo` appended if the contact has a high-resolution picture. Otherwise it gives the `/photo` URI, just as before.

A second example is a lookup key that matches nothing. `getContactUri` returns null, so `getPhotoUri(null, true)` returns null, `canOpen` is never called, and the fallback `getPhotoUri(null, false)` returns null. `getPhotoUriIfPermitted(context, key, true)` then returns null, the same as the current method does for that key.

Nothing else in the class has to change. `getLookupKeyById`, `getDisplayNameByLookupKey`, `lookupKeyOf` and `getContactUri` are untouched, and the projection array stays as is. Callers that want large photos can opt in later with the three-argument forms. Nothing switches over by itself.

Tests would use a contacts provider with two contacts, one with a full-size photo and one with only a thumbnail. They should pin down four things. The two-argument `getContactPhotoUri` and `getPhotoUri(uri)` still yield the `photo` directory. The flag set to true yields `display_photo` for the first contact and `photo` for the second. An unknown lookup key yields null in both modes. `getPhotoUriIfPermitted` with the flag returns null without touching the provider when READ_CONTACTS is denied.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class Contact {
 
@@ -19,9 +23,25 @@
 	};
 
 	public static Uri getPhotoUri(Uri contactUri) {
-		return contactUri != null ?
-			Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY) :
-			null;
+		return getPhotoUri(contactUri, false);
+	}
+
+	/**
+	 * Get photo URI of contact, either the thumbnail or the
+	 * full-size display photo.
+	 *
+	 * @param contactUri   Contact URI
+	 * @param displayPhoto True for the full-size display photo
+	 * @return Photo URI or null if contact URI is null
+	 */
+	public static Uri getPhotoUri(Uri contactUri, boolean displayPhoto) {
+		if (contactUri == null) {
+			return null;
+		}
+
+		return Uri.withAppendedPath(contactUri, displayPhoto ?
+			ContactsContract.Contacts.Photo.DISPLAY_PHOTO :
+			ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 	}
 
 	/**
@@ -115,7 +135,31 @@
 	 * @return Photo URI
 	 */
 	public static Uri getContactPhotoUri(Context context, String lookupKey) {
-		return getPhotoUri(getContactUri(context, lookupKey));
+		return getContactPhotoUri(context, lookupKey, false);
+	}
+
+	/**
+	 * Return photo URI of contact based on lookup key, optionally
+	 * preferring the full-size display photo. When the display photo
+	 * is requested but the contact has none, the thumbnail URI is
+	 * returned instead.
+	 *
+	 * @param context      Context
+	 * @param lookupKey    Contact lookup key
+	 * @param displayPhoto True to prefer the full-size display photo
+	 * @return Photo URI
+	 */
+	public static Uri getContactPhotoUri(Context context, String lookupKey, boolean displayPhoto) {
+		Uri contactUri = getContactUri(context, lookupKey);
+
+		if (displayPhoto) {
+			Uri displayPhotoUri = getPhotoUri(contactUri, true);
+			if (displayPhotoUri != null && canOpen(context, displayPhotoUri)) {
+				return displayPhotoUri;
+			}
+		}
+
+		return getPhotoUri(contactUri, false);
 	}
 
 	/**
@@ -126,16 +170,57 @@
 	 * @return Photo URI or null
 	 */
 	public static String getPhotoUriIfPermitted(Context context, String lookupKey) {
+		return getPhotoUriIfPermitted(context, lookupKey, false);
+	}
+
+	/**
+	 * Return photo URI if app has Contacts Read permission granted,
+	 * optionally preferring the full-size display photo and falling
+	 * back to the thumbnail when the contact has none.
+	 *
+	 * @param context      Context
+	 * @param lookupKey    Lookup key
+	 * @param displayPhoto True to prefer the full-size display photo
+	 * @return Photo URI or null
+	 */
+	public static String getPhotoUriIfPermitted(Context context, String lookupKey, boolean displayPhoto) {
 		// Below API 23 permissions are granted at install time, so they are treated as held.
 		boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
 			ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
 		Uri photoUri = null;
 		if (hasPermission) {
-			photoUri = getContactPhotoUri(context, lookupKey);
+			photoUri = getContactPhotoUri(context, lookupKey, displayPhoto);
 		}
 
 		// Null when permission is missing or no contact URI was found.
 		return photoUri != null ? photoUri.toString() : null;
 	}
+
+	/**
+	 * Check whether the content behind the given URI can be opened,
+	 * e.g. whether a contact actually has a display photo.
+	 *
+	 * @param context Context
+	 * @param uri     Content URI
+	 * @return True if the URI can be opened for reading
+	 */
+	private static boolean canOpen(Context context, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return descriptor != null;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+					// Nothing to do, the result is already known.
+				}
+			}
+		}
+	}
 }
